When the reservation form opens for an existing task, it asks the server for that task's details, but nothing waits for the answer. If the user submits before the reply arrives, or the request fails on the network, the form stays in create mode and saves a second, new task instead of updating the existing one. The form also queries the server even when no task id was passed at all. Editing should never fall back to creating a task because the details check had not finished or could not reach the server.

Today initData always queues a TASKDETAIL request with whatever taskid the arguments carried, and only a reply whose result is "0" flips isUpdate to true. Until that happens isUpdate keeps its default of false. The submit branch of onClick checks only that time is non-empty before calling save, and save picks its endpoint and parameters from isUpdate alone. Nothing ties the submit to the details request having come back.

That creates two paths into the wrong mode. First, the request is simply in flight. The user opens an existing task and picks a date straight away. The picker sets time, so the empty-date check passes, and save sends SAVETASK with puserid, userid, type and price, which creates a new task. Second, the request fails in transport. Then the error listener only calls VolleyErrorHelper.getMessage, isUpdate stays false, and every later submit goes to SAVETASK. In both cases the user believes they are editing, while the server gains a duplicate reservation.

There is also the zero case. getInt returns 0 for a missing key, and the field comment already says that a caller with no taskid queries TASKDETAIL with 0. That round trip can only end in create mode, since the server probably has no task 0. It also leaves the same race open for a form that never needed a check.

I want the form to know which phase the check is in: not needed, running, finished, or failed in transport. I will track this with a private int, detailState, and four private constants, DETAIL_IDLE, DETAIL_LOADING, DETAIL_DONE and DETAIL_FAILED. One field with named states reads better than a pair of booleans whose combinations would need explaining. It also keeps isUpdate doing exactly what its comment says: it decides the endpoint and parameters and is set only by a successful reply. I will not overload isUpdate with a third meaning, because save's branching rests on it and I do not want to touch save at all.

initData becomes a guard. When taskid is greater than 0 it calls a new private method, loadTaskDetail. Otherwise it does nothing, and detailState stays DETAIL_IDLE. loadTaskDetail holds the request that initData builds today, with the same params, URL and success handling. It also sets detailState to DETAIL_LOADING and shows LoadingView before queueing. Moving the request into its own method is not just tidiness. The retry path has to send the same request again, and that is easier than re-entering initData, which BaseFragment probably calls as part of its setup.

The success listener dismisses the loading view and sets DETAIL_DONE before it looks at the result. I deliberately keep the existing rule that a non-zero result leaves the form in create mode without a message. The comment on that branch says so, and a non-zero answer is probably how the server says this task has no reservation yet. Turning it into an error could block a legitimate create flow that I cannot rule out. A transport failure is different. It tells me nothing about whether the task exists, so the error listener dismisses the loading view, sets DETAIL_FAILED and still reports the error through VolleyErrorHelper as before.

The submit branch then checks the state before the date. While DETAIL_LOADING it shows a short "please wait" toast and does nothing else. While DETAIL_FAILED it shows a toast saying the details failed to load and are being reloaded, then calls loadTaskDetail again. It does not save. Only DETAIL_IDLE and DETAIL_DONE reach the existing empty-date check and save, so the "请选择预约日期" toast and everything after it behave as now in those states.

The date row gets the same "please wait" guard while DETAIL_LOADING, and nothing more. If the user could pick a date during loading, the successful reply would overwrite time and mTvTime with the stored value, and the choice would silently vanish. After a transport failure I let the picker open. A later successful retry will still replace the picked date with the stored one, but at that point the form has just switched into edit mode and the title has changed, so showing the stored values is the right result.

I considered reusing LoadingView alone as the gate, since it is probably modal and may already swallow taps while shown. Two things count against relying on it. I cannot be sure it blocks touches, and it does nothing for the failed state, which is the more dangerous of the two. The explicit state works whatever the loading view does. Showing LoadingView during the check is still worth doing, because the user then sees why the form is not yet responsive.

Two examples make the difference concrete. Say taskid is 42 and the TASKDETAIL request times out, and the user picks 2024-05-10 and taps submit. Today isUpdate is false, so save posts SAVETASK with time "2024-05-10", a new task is created, RESULT_OK goes back to the launching activity, and the page closes. With the new lines, detailState is DETAIL_FAILED, so the submit shows the reload toast, TASKDETAIL for 42 is sent again, and nothing is saved. If the retry returns result "0", the form becomes "修改预约" with the stored date, and the next submit posts UPDATETASK with taskid 42.

Now say no taskid was passed, so taskid is 0. Today a TASKDETAIL request for "0" goes out, and the form waits on nothing before allowing a save. With the new lines no request is sent, detailState stays DETAIL_IDLE, and choosing 2024-05-10 and submitting posts SAVETASK straight away, with the same parameters as now. The only visible difference for such a caller is the missing network call. The activity that creates this fragment does it with a bare constructor and arguments, so nothing about how it starts the fragment changes.

Several comments must stay true. The file header says initData always asks TASKDETAIL about the taskid. It will now say that this happens when a taskid is given, and that the date row and submit wait for the check. The taskid field comment says a missing taskid queries with 0, and it will now say that such a form skips the query. The comment inside the success listener about non-zero results stays as it is, because that behaviour does not change. The new constants get a short comment saying which states allow a date choice and which allow a submit.

Some edges remain. A retry that itself fails again leaves DETAIL_FAILED and reports the error, so the user can keep trying, and nothing is ever saved blindly. If a retry is tapped repeatedly, each tap first meets DETAIL_LOADING from the previous tap, so only one check runs at a time. Negative taskids are treated like 0, since no real task should have one. A reply that arrives after the fragment is gone behaves as the current listener does, because I only add state assignments and a dismiss ahead of the existing code.

A test should pin these down. With taskid 0, no TASKDETAIL request is queued and submit with a date reaches SAVETASK. With a positive taskid and a pending request, submit queues neither SAVETASK nor UPDATETASK, and the date picker does not open. After an error response, submit queues a second TASKDETAIL and no save. After a result "0" reply, submit goes to UPDATETASK with only taskid, time and content. After a non-zero reply, the form still saves through SAVETASK, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits a reservation task for a patient. initNewView reads type, taskid, price and the
- * patient from the arguments and builds the form rows. initData then asks TASKDETAIL about that
- * taskid, and a successful answer switches the form into edit mode and fills in the date, note and
- * price from the server. The date row opens a day picker, and submit requires a date. save posts
+ * patient from the arguments and builds the form rows. When a taskid is given, initData asks
+ * TASKDETAIL about it, and a successful answer switches the form into edit mode and fills in the
+ * date, note and price from the server. Until that check has finished the date row and submit are
+ * held back, and a check that fails in transport is retried from submit instead of falling back to
+ * creating a new task. The date row opens a day picker, and submit requires a date. save posts
  * UPDATETASK or SAVETASK depending on the mode and reports RESULT_OK to the calling activity on
  * success.
  */
@@ -43,11 +45,21 @@
  */
 public class ReservationFragment extends BaseFragment {
     /**
-     * Values come from the arguments, where getInt returns 0 for a missing key. A caller that
-     * passes no taskid therefore queries TASKDETAIL with 0. price is overwritten when edit mode
-     * loads.
+     * Values come from the arguments, where getInt returns 0 for a missing key. A taskid of 0 or
+     * less is treated as no task, so no TASKDETAIL query is made and the form stays in create
+     * mode. price is overwritten when edit mode loads.
      */
     private int type, taskid, price;
+    /**
+     * Progress of the TASKDETAIL check. The date row is held back only while DETAIL_LOADING.
+     * Submit saves only in DETAIL_IDLE (no check needed) or DETAIL_DONE; DETAIL_FAILED means the
+     * server could not be reached, so the mode is unknown and submit retries the check instead.
+     */
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_DONE = 2;
+    private static final int DETAIL_FAILED = 3;
+    private int detailState = DETAIL_IDLE;
     /**
      * The patient is passed as a Serializable and shown with an empty name when absent. In create
      * mode save reads its userid, so creating a task needs it.
@@ -96,12 +108,27 @@
 
     @Override
     public void initData() {
+        // getInt gives 0 when no taskid was passed, and such a form can only create a task.
+        if (taskid > 0) {
+            loadTaskDetail();
+        }
+    }
+
+    /**
+     * Asks TASKDETAIL whether taskid already has a reservation. Submit waits for the answer, so a
+     * slow or failed reply can no longer let the form create a second task for one being edited.
+     */
+    private void loadTaskDetail() {
+        detailState = DETAIL_LOADING;
+        LoadingView.show(context);
         Map<String, String> params = new HashMap<>();
         params.put("taskid", "" + taskid);
         MySingleton.getInstance(context).addToRequestQueue(new CommonLemonRequest(params, DoctorChatApi.API + DoctorChatApi.TASKDETAIL,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        LoadingView.dismisss();
+                        detailState = DETAIL_DONE;
                         // Any other result keeps the form in create mode with no message. Only
                         // transport failures reach the error listener.
                         if ("0".equals(response.optString("result"))) {
@@ -120,6 +147,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        LoadingView.dismisss();
+                        // The mode stays unknown, so submit asks again rather than saving as new.
+                        detailState = DETAIL_FAILED;
                         VolleyErrorHelper.getMessage(error, context);
                     }
                 }));
@@ -129,6 +159,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_time:
+                // A date picked now would be overwritten by the loaded task.
+                if (detailState == DETAIL_LOADING) {
+                    WinToast.toast(context, "正在加载预约信息，请稍候");
+                    break;
+                }
                 // Picks year, month and day only, within the year range passed here.
                 TimePickerView timePickerView = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY, 2017, 2100);
                 timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -145,7 +180,13 @@
                 timePickerView.setTitle("预约日期");
                 break;
             case R.id.text_submit:
-                if (StringUtils.isEmpty(time)) {
+                if (detailState == DETAIL_LOADING) {
+                    WinToast.toast(context, "正在加载预约信息，请稍候");
+                } else if (detailState == DETAIL_FAILED) {
+                    // Saving now could create a second task for one that already exists.
+                    WinToast.toast(context, "预约信息加载失败，正在重新加载");
+                    loadTaskDetail();
+                } else if (StringUtils.isEmpty(time)) {
                     WinToast.toast(context, "请选择预约日期");
                 } else {
                     save();
